When the integration storage menu has four or fewer slots, each slot may hold far more than an ordinary stack, yet this screen does nothing of its own to say how much fits. Hovering an item in one of those storage slots should end its tooltip with the exact count and the slot's capacity, in plain numbers. Player inventory slots and storages above four slots should keep their present tooltips.

The screen treats storages of four or fewer slots as a separate small layout, and the header comment says that this layout has its own height, slot positions and backgrounds, with no sort buttons or search box. Nothing in it concerns tooltips, so a hovered item gets whatever StorageScreenBase produces. With so few slots, how full each one is matters more than anything else on the screen, because each slot probably holds many stacks once upgrades are involved. I want the player to read the count and the limit by hovering.

The natural hook is getTooltipFromContainerItem, which the container screen uses to build the text for a hovered stack. Painting numbers beside the slots is the other option, but the backgrounds come from LimitedBarrelScreen and I would be guessing at free space there. The tooltip needs no layout work. For the text I choose a literal count, slash and capacity in gray: numbers read the same in every language, so no translation key has to be added elsewhere. The capacity comes from the hovered slot's getMaxStackSize for that stack, so an item with a smaller stack size gets its own limit.

Take a storage with three slots where the first holds 1,024 items and accepts 2,048. Today its tooltip is just the base lines; afterwards the same lines are followed by "1,024 / 2,048" in an English locale. With nine slots, the tooltip is the base list untouched, both before and after. The boundary follows the search box condition, which starts above four: four slots get the extra line and five do not.

Several cases need care. The hovered slot can be null, so that is checked first. Player slots must not gain the line, and I separate them by slot index, assuming that the menu numbers its storage slots first; that is probably so, but it has to be checked, along with the indexes of upgrade slots. Under that assumption, index 3 in a three-slot storage is already a player slot and is left alone. The base tooltip may also be an immutable list, for instance when an item hides its tooltip, so I add to a copy. In that case the capacity line stands alone, which I accept because it describes the storage and not the item. The base class may add a count line of its own for very large stacks; it is worth looking at whether the two read well together.

A test should pin down the last tooltip line for a hovered storage slot at four slots, its absence at five, and its absence for the first player slot. The constructor stays as it is, so the menu registration and the existing contraption test, which both build the screen through it, keep compiling. The header comment should mention the new line, since it lists what sets the small layout apart.

@@ -2,16 +2,22 @@
  * Shows the integration storage menu, switching to the limited barrel layout when the menu has
  * four or fewer storage slots. That layout uses a fixed storage height, slot positions and
  * backgrounds from LimitedBarrelScreen's static helpers, and no sort buttons or search box. Above
- * four slots, every override falls back to StorageScreenBase.
+ * four slots, every override falls back to StorageScreenBase. The small layout also ends the
+ * tooltip of a hovered storage slot with the slot's item count and capacity.
  */
 package net.briroza.skina.goldentweaks.compat.sophisticatedstorage.client;
 
 import net.briroza.skina.goldentweaks.compat.sophisticatedstorage.SsStorageMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
 import net.p3pp3rf1y.sophisticatedcore.client.gui.StorageScreenBase;
 import net.p3pp3rf1y.sophisticatedstorage.client.gui.LimitedBarrelScreen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SsStorageScreen extends StorageScreenBase<SsStorageMenu> {
 
@@ -75,4 +81,31 @@
             super.addSearchBox();
         }
     }
+
+    @Override
+    protected List<Component> getTooltipFromContainerItem(ItemStack stack) {
+        List<Component> lines = super.getTooltipFromContainerItem(stack);
+        if (storageSlots() > 4 || !hoversStorageSlot()) {
+            return lines;
+        }
+
+        // The base list may be immutable, so the extra line goes into a copy.
+        List<Component> withCapacity = new ArrayList<>(lines);
+        withCapacity.add(capacityLine(stack.getCount(), hoveredSlot.getMaxStackSize(stack)));
+        return withCapacity;
+    }
+
+    /**
+     * Storage slots come first in the menu, ahead of the player inventory.
+     */
+    private boolean hoversStorageSlot() {
+        return hoveredSlot != null && hoveredSlot.index < storageSlots();
+    }
+
+    /**
+     * Holds numbers only, for example "1,024 / 2,048", so it needs no translation key.
+     */
+    private static Component capacityLine(int count, int capacity) {
+        return Component.literal(String.format("%,d / %,d", count, capacity)).withStyle(ChatFormatting.GRAY);
+    }
 }
